A media model can carry up to three stream addresses: high quality, low quality and adaptive. Today exactly one is picked from the model type and the user's quality setting, and if that one is missing, playback fails even though the model has another stream that would play. An audio livestream without a low quality address is unplayable on mobile data with high quality switched off, for example. Playback should use another available stream of the same model, going against the quality setting only when nothing else is left. Models whose first choice is present must play as before.

The choice of stream is a pair of nested conditions in the model variant of createSingleMediaSource. If singleAudio is true, useHighQuality decides between getHighQualityUrl and getLowQualityUrl; otherwise getAdaptiveStreamingUrl is taken. Each branch assigns mediaUrl once and nothing looks at the result before it goes into Uri.parse. The model may well hold two other addresses, and the log line right below even prints all three, but the code never considers them.

What happens next depends on how the address is missing. A null makes Uri.parse throw a NullPointerException, so building the source fails outright. An empty string parses, is not inferred to be HLS, and ends up in a progressive source that has nothing to load. Either way the listener hears nothing, and the cause is the same: the selection expresses a single choice where it needs an order of preference.

So I want the selection to produce an ordered list and take the first entry that is actually there. The interesting part is the order. The first entry has to be what the present conditions pick, otherwise working models would change. For an audio livestream that is the quality the setting asks for, and for everything else it is the adaptive address.

For the livestream's second place there are two candidates, the adaptive address and the opposite quality. The obvious move is to swap high for low and low for high, but I prefer the adaptive one. Someone who has switched high quality off for mobile has said something about that stream, and jumping straight to it contradicts them. An adaptive stream can at least settle on a lower rendition, though it gives no promise to do so. Putting the opposite quality last in every case yields one rule that is easy to state: the setting is overridden only when the model offers nothing else.

For other model types the order becomes adaptive, then the quality the setting prefers, then the opposite one. This gives the quality check a purpose there. It already runs for every type, and the comment beside it says the result is ignored for anything but "audioLivestream". With the new order it matters when the adaptive address is missing, so that comment has to change too.

Take an audio livestream with high quality "live_hi.mp3", no low quality address (null) and adaptive "live.m3u8", played on mobile data with the mobile setting off. useHighQuality is false and singleAudio is true, so the present code assigns null to mediaUrl and Uri.parse throws. With the ordered list the candidates are null, "live.m3u8" and "live_hi.mp3"; the null is skipped, "live.m3u8" is chosen, and because its path ends in .m3u8 it becomes an HLS source. If the adaptive address were null as well, "live_hi.mp3" would be chosen and built as a progressive source.

Now a model of another type with adaptive "show.m3u8", high "show_hi.mp3" and low "show_lo.mp3". The present code takes "show.m3u8" whatever the setting is, and the new order does the same, because that entry is first and not empty. Only if the adaptive address is null or an empty string do the two differ: today the null makes Uri.parse throw and the empty string is parsed, while the new selection gives "show_lo.mp3" with useHighQuality false and "show_hi.mp3" with it true.

When all three are missing there is no good answer. I considered throwing a descriptive exception or returning no source, but both would give callers an outcome they do not handle today. Returning the first choice as it stands keeps the current result: a null still fails in Uri.parse and an empty string still gives the same empty source. That case is worth a sentence in the method's comment, since returning an entry already known to be unusable looks like a slip otherwise.

Since the chosen address may now come from any of the three getters, its format cannot be assumed from the model type, and the HLS-or-progressive decision must be made on the final string. That decision exists twice at present, once in the model variant and once in the variant taking a String, with the same factories in both. I would have the model variant select, log and hand over to the String variant, so that a stand-in address and a raw address go through the same step. The comment about a null handler and listener goes as well, because the progressive factory is given only a data source factory and an extractors factory.

A raw URL stays outside all this. It arrives without a model, so there are no alternatives to try, and quietly replacing it would be wrong. The public signatures also stay as they are. SimpleAudioPlayerHelper passes a content URL and keeps getting a source for precisely that string, while LocalAudioPlayerDelegate keeps calling createMediaSource with the context and settings it already holds.

One subtlety concerns getUseHighQualityStream. LocalAudioPlayerDelegate and PlayerBackgroundService also ask it directly, and its answer should go on meaning what the user wants on the current connection, not what a given model can deliver. I therefore leave its logic alone. Once another stream stands in, that answer and the stream being played can differ; if either caller presents the flag as the actual quality, that probably deserves a separate look. The last sentence of its description does need mending, because it says flatly that a livestream plays the low quality URL, which now holds only if that URL exists.

Emptiness is tested with TextUtils.isEmpty, which covers null and the empty string in one call and fits Android code. I deliberately go no further than that. An address that is present but dead on the server still counts as available, because finding that out takes a request, and reacting to it belongs to the player's error handling and not to the building of a source. The list itself must tolerate null entries; Arrays.asList does, so the getters' results can go in unfiltered and the position of the first choice stays fixed.

Tests should pin the order above all. With all three addresses present, each combination of type and setting must give what it gives now. Then the first choice is taken away, once as null and once as an empty string, and the second entry is expected; then the second goes too, and only the opposite quality remains. A final case with no address at all should confirm that a null first choice still fails as it does today. The selection is private, so these checks either go through createMediaSource with stubbed streams and settings under an Android test runtime, or read the chosen address from the existing log line.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer sources from either a media model or a raw URL. For a model,
  * getUseHighQualityStream chooses between the high and low quality URL from connectivity and user
- * settings, but only for the audio livestream type; every other model uses the adaptive streaming
- * URL. The chosen URL becomes an HLS source when ExoPlayer infers HLS from it, and a plain
+ * settings: an audio livestream tries that URL first, every other model tries the adaptive
+ * streaming URL first, and the remaining URLs of the model stand in when the first choice is
+ * missing. The chosen URL becomes an HLS source when ExoPlayer infers HLS from it, and a plain
  * extractor source otherwise. The result is always wrapped in a ConcatenatingMediaSource of one
  * item.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -29,6 +31,7 @@
 import de.cyvevia.framework.util.ConnectivityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaSourceHelper {
@@ -36,6 +39,11 @@
     private MediaSourceHelper() {
     }
 
+    /**
+     * Builds the source for a model. If the stream that fits the model type and the user settings
+     * is missing, another stream of the same model is used, so the quality that is played can
+     * differ from what getUseHighQualityStream returns.
+     */
     public static MediaSource createMediaSource(Context context, ISettingsModule settings, IMediaModel mediaModel) {
         List<MediaSource> mediaSourceList = new ArrayList<>();
 
@@ -45,8 +53,8 @@
                 Util.getUserAgent(context.getApplicationContext(), context.getPackageName()));
 
         boolean useHighQuality = getUseHighQualityStream(context, settings);
-        // Only the exact type string "audioLivestream" selects the quality-specific URLs; the
-        // quality check still runs for other types, but its result is then ignored.
+        // Only the exact type string "audioLivestream" puts a quality-specific URL first; for other
+        // types the quality check matters only when the adaptive streaming URL is missing.
         boolean singleAudioLiveStreamItem = "audioLivestream".equals(mediaModel.getType());
 
         mediaSourceList.add(createSingleMediaSource(mediaModel.getMediaContent(), factory, useHighQuality, singleAudioLiveStreamItem));
@@ -67,30 +75,18 @@
     private static MediaSource createSingleMediaSource(IMediaContent mediaContent, DataSource.Factory factory, boolean useHighQuality, boolean singleAudio) {
 
         IMediaStreams streams = mediaContent.getMediaStreams();
-        String mediaUrl;
-        if (singleAudio) {
-            if (useHighQuality) {
-                mediaUrl = streams.getHighQualityUrl();
-            } else {
-                mediaUrl = streams.getLowQualityUrl();
-            }
-        } else {
-            mediaUrl = streams.getAdaptiveStreamingUrl();
-        }
+        String mediaUrl = selectStreamUrl(streams, useHighQuality, singleAudio);
         Log.d("MediaSource", "url " + mediaUrl + " " + singleAudio + " a:" + streams.getAdaptiveStreamingUrl() + " h:" + streams.getHighQualityUrl() + " l:" + streams.getLowQualityUrl());
+        return createSingleMediaSource(mediaUrl, factory);
+    }
+
+    /**
+     * Decides on the source type from the URL alone. The URL is played as given; nothing stands in
+     * for it here.
+     */
+    private static MediaSource createSingleMediaSource(String mediaUrl, DataSource.Factory factory) {
         Uri mediaUri = Uri.parse(mediaUrl);
 
-        if (Util.inferContentType(mediaUri) == C.TYPE_HLS) {
-            return new HlsMediaSource.Factory(factory).createMediaSource(mediaUri);
-        } else {
-            // Passing a null handler and listener means no load events are reported for this
-            // source.
-            return new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(mediaUri);
-        }
-    }
-
-    private static MediaSource createSingleMediaSource(String mediaUrl, DataSource.Factory factory) {
-        Uri mediaUri = Uri.parse(mediaUrl);
         if (Util.inferContentType(mediaUri) == C.TYPE_HLS) {
             return new HlsMediaSource.Factory(factory).createMediaSource(mediaUri);
         } else {
@@ -99,10 +95,39 @@
     }
 
     /**
+     * Returns the first URL, in order of preference, that is neither null nor empty. When there is
+     * none, the first choice is returned as it is, so a model without any stream fails on that
+     * value.
+     */
+    private static String selectStreamUrl(IMediaStreams streams, boolean useHighQuality, boolean singleAudio) {
+        List<String> urls = getUrlsByPreference(streams, useHighQuality, singleAudio);
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * The quality that the user settings decide against always comes last, so it is played only
+     * when the model offers nothing else. Entries can be null.
+     */
+    private static List<String> getUrlsByPreference(IMediaStreams streams, boolean useHighQuality, boolean singleAudio) {
+        String preferredUrl = useHighQuality ? streams.getHighQualityUrl() : streams.getLowQualityUrl();
+        String otherUrl = useHighQuality ? streams.getLowQualityUrl() : streams.getHighQualityUrl();
+
+        if (singleAudio) {
+            return Arrays.asList(preferredUrl, streams.getAdaptiveStreamingUrl(), otherUrl);
+        }
+        return Arrays.asList(streams.getAdaptiveStreamingUrl(), preferredUrl, otherUrl);
+    }
+
+    /**
      * When offline the result is true, since there is no connection type to check. When online,
      * Wi-Fi reads the Wi-Fi setting and any other connection reads the mobile setting. For
      * example, being online on mobile data with the mobile setting off gives false, so a
-     * livestream plays the low quality URL.
+     * livestream plays the low quality URL, or another stream of the model if that one is missing.
      */
     public static boolean getUseHighQualityStream(Context context, ISettingsModule settings) {
         boolean hasConnection = ConnectivityHelper.isOnline(context.getApplicationContext());
